Long log entries lose their end in Logcat. Each entry is written as a single Logcat record with the message and stack trace together, and Logcat cuts off a record that passes its size limit of roughly 4 KB. Deep traces, and the "Caused by" sections that come last, disappear without any sign. We want the whole text of every entry to reach Logcat, including text outside ASCII, as several consecutive records with the same priority and tag when it is too long for one. Breaks should fall between lines where possible. Entries that fit must look as they do today.

The class comment promises that every log entry goes to Logcat with its stack trace appended. The present code does this with one Log.println call whose text is the message, a newline and the result of Log.getStackTraceString. Nothing looks at how long that text is. Logcat's record payload is a little over 4,000 bytes, shared by the priority, the tag and the text, and whatever exceeds it is dropped silently. So the promise holds for short entries and fails for long ones.

What gets lost is the worst part to lose. A Java trace prints the outermost exception first and its causes afterwards, so with a wrapped exception the root cause sits at the end. The print also happens before the exceptionFilters lookup, which means Logcat is the one place where even a filtered exception is meant to be readable. If it is cut there, a developer may have nowhere else to find the rest.

The remedy is to cut the text myself before the platform does, and send the pieces as consecutive records with the same priority and tag. Shortening the trace or dropping frames would keep one record per entry, but it would only choose a different loss. Printing one record per line would be simple, yet it would change how every ordinary entry looks and flood the log. I prefer to pack as many whole lines as fit into each record, so an entry that fits still goes out as one call with exactly the text it has now.

The limit has to be counted in bytes, because that is what the platform counts, while String.length counts chars. I weigh each char as one, two or three bytes according to its UTF-8 range. A surrogate pair then counts as six bytes, which is at least what it needs, so any error is on the safe side. I set the ceiling at 4000, which leaves some room for the priority, the tag and the terminators. A tag of many dozens of characters could still eat into that margin, but tags are probably short class names, and I do not think it justifies making the limit depend on the tag.

Take an ASCII message of 11 characters with a trace of 120 lines, each 80 bytes including its newline. The text is 9612 bytes. Today it goes out in one call and Logcat discards more than half. With the split, the first record holds the message line and 49 trace lines, 3932 bytes, because a fiftieth would bring it to 4012. The second holds 50 lines, exactly 4000 bytes, and the third holds the remaining 21, 1680 bytes. Together they make 9612, so nothing is missing. The same message with no throwable is 12 characters including the newline and remains one record.

Now a message of 3000 characters at three bytes each, without line breaks and without a throwable. A limit on chars would let it through as one record even though it takes 9001 bytes with the closing newline. Counting bytes, the first two records take 1333 characters each, 3999 bytes, and the last takes the remaining 334 plus the newline. Here no line break is available, so the cut falls inside the line. In that case I step back by one char if the cut would separate the two halves of a surrogate pair, since otherwise both records would show a broken character.

I keep the newline at the end of the part it closes instead of dropping it at the break. Joining the parts then gives back the original text exactly, which is easy to reason about and to check. It has one small cosmetic cost: a single-line ASCII message of exactly 4000 characters with no throwable produces a second record holding only the newline. I accept that, as special handling for it would make the cutting rule harder to follow. Records from other threads can also land between two parts, which separate calls cannot prevent.

Only the Logcat side changes. The exception passed to recordException is untouched, and the filter lookup still follows the print as before. The class comment should mention the splitting, since one log entry is no longer always one Logcat entry.

A test should pin down that the joined parts equal the full text, that no part weighs more than 4000 bytes, and that text of exactly 4000 bytes is still a single call. It should also cover a long line with a surrogate pair across the limit, and check that priority and tag are the same on every part.

@@ -1,6 +1,7 @@
 /*
- * Writes every log entry to Logcat with its stack trace appended, then reports error-priority
- * entries to Firebase Crashlytics as a breadcrumb plus a recorded exception. Before reporting, the
+ * Writes every log entry to Logcat with its stack trace appended, as several Logcat entries when
+ * the text is too long for one, then reports error-priority entries to Firebase Crashlytics as a
+ * breadcrumb plus a recorded exception. Before reporting, the
  * exact class name of a thrown exception is looked up in exceptionFilters, and a filter that
  * returns false stops the report; ignoredTags is used in the enablement check.
  */
@@ -26,6 +27,10 @@
 @SuppressLint({ "LogNotTimber" })
 public class CrashlyticsTree extends ef0.a_2.c_2
 {
+    // Logcat silently cuts off an entry whose payload exceeds a little over 4000 bytes; the
+    // difference leaves room for the priority, the tag and the terminators.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    
     // Keyed by fully qualified class name, so a filter matches only that exact runtime class and
     // not its subclasses.
     public final HashMap<String, l_2<Throwable, Boolean>> exceptionFilters;
@@ -34,6 +39,29 @@
     public CrashlyticsTree() {
         this.ignoredTags = new LinkedHashSet();
         this.exceptionFilters = new HashMap<String, l_2<Throwable, Boolean>>();
+    }
+    
+    // Returns the end index of the longest part from start that fits into one Logcat entry. The
+    // part ends after a newline where possible, and inside a line only if that line is too long.
+    private static int findPartEnd(final String text, final int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            // UTF-8 size; a surrogate pair counts as 6, which is never too low.
+            bytes += (c < 0x80) ? 1 : ((c < 0x800) ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Do not separate the two halves of a surrogate pair.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? (i - 1) : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
     }
     
     @Override
@@ -46,7 +74,7 @@
     @Override
     public final void f(final int priority, final String tag, final String message, final Throwable throwable) {
         g_2.f(message, "message");
-        Log.println(priority, tag, message + "\n" + Log.getStackTraceString(throwable));
+        printInParts(priority, tag, message + "\n" + Log.getStackTraceString(throwable));
         if (throwable != null) {
             final HashMap<String, l_2<Throwable, Boolean>> exceptionFilters = this.exceptionFilters;
             if (exceptionFilters.containsKey(throwable.getClass().getName())) {
@@ -75,4 +103,14 @@
             }
         }
     }
+    
+    // The parts joined together are exactly the given text; text that fits is printed in one call.
+    private static void printInParts(final int priority, final String tag, final String text) {
+        int start = 0;
+        do {
+            final int end = findPartEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
 }
